A player's foul record keeps six separate foul-type counts and a separate foul total. Nothing ties the two together. Any code that changes one count has to work out and store the new total itself. If it forgets, the list shows a total that disagrees with the counts. The record should be able to report the sum of its six foul counts and bring its stored total up to date on request. Missing, blank or non-numeric counts should count as zero so a partly filled record still works. Existing setters and the stored total should behave as they do today.

The class keeps every value as a String. The six foul-type counts, foul_thugs, foul_stop, foul_pull, foul_pushing, foul_hit and foul_mobile, sit beside foul_num, the 合计 total. The comment on those fields says plainly that foul_num is not summed from them here and that a caller must keep the total in step. The header says no method derives one value from another. So every place that edits a count must repeat the same parsing and adding. The list adapter fills its foul column from getFoul_num, so a stale total is exactly what a user would see.

I want two public additions. One is sumFoulCounts, which returns the int sum of the six counts. The other is refreshFoul_num, which writes that sum into foul_num as a decimal String and returns it. Keeping them separate lets a caller check the sum without touching stored state. The second one gives the common "make them agree" step a single name.

I could make each foul setter recompute foul_num on its own. The code argues against that. The full constructor and setFoul_num both accept a total from outside, probably from a server response. A silent recompute in the setters would overwrite that value whenever a count is set after it, which changes behaviour callers rely on today. So the setters, the constructor and getFoul_num stay exactly as they are. Recomputing happens only when asked.

Parsing belongs in one private static helper, countOf. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. A record built with the empty constructor has all six counts null. Records from outside may carry an empty string or stray whitespace. Throwing a NumberFormatException out of a simple model object would be worse than treating an unreadable count as no fouls. Negative numbers parse and are added as they stand. I don't clamp them, because the counts are only stored here and clamping would hide bad data rather than report it. Overflow of int is not a realistic concern for foul tallies.

Take an example. foul_thugs is "2", foul_hit is " 1 ", foul_stop is "", foul_pull is null, and foul_pushing and foul_mobile are "0". foul_num was set to "0" earlier. Today getFoul_num returns "0" no matter what the counts say, so the adapter shows 0. With the new lines, sumFoulCounts gives 2 + 1 + 0 + 0 + 0 + 0 = 3. refreshFoul_num stores "3" and returns it, and getFoul_num then returns "3". Now suppose foul_hit is "abc" and foul_thugs is "4", with the rest null. The sum is 4, and nothing throws.

Two comments become false and need mending. The class header's "no method derives one from another" has to say that the total can now be recomputed on request, and that no setter or constructor does it by itself. The field comment on the six counts should point callers at the refresh method while still saying the setters do not sum.

A test should pin several things down. A fresh record from the empty constructor sums to 0, and refreshFoul_num turns its null foul_num into "0". Mixed values as in the example give 3 and store "3". Blank, padded and non-numeric counts are handled as described. Calling sumFoulCounts leaves foul_num unchanged. Calling setFoul_hit after setFoul_num still leaves the explicitly set total untouched until a refresh.

The new helper goes at the end of the class after the full constructor. The two public methods go right after getFoul_num, next to the field they concern. No import is needed, because Integer, String.valueOf and NumberFormatException come from java.lang.

@@ -4,8 +4,9 @@
  * penalties, penalties, long shots, rebounds and key assists. It also stores six foul-type counts,
  * a display name and image, a foul total and a free-text foul_msg. Construction is either the
  * empty constructor plus setters or the twenty-argument constructor. foul_msg is not among those
- * arguments, so it stays null until setFoul_msg runs. All values are Strings, and no method
- * derives one from another.
+ * arguments, so it stays null until setFoul_msg runs. All values are Strings. The foul total can
+ * be recomputed from the six foul-type counts on request; no setter or constructor does this by
+ * itself.
  */
 package cn.zaldarix.createshare.Model;
 
@@ -27,8 +28,9 @@
     private String rebounds; //篮板
     private String pk_assists; //关键助攻
     /**
-     * The six foul_ counts are stored separately, and foul_num is not summed from them here. A
-     * caller that changes one count must update the total itself if the two should agree.
+     * The six foul_ counts are stored separately, and no setter sums them into foul_num. A caller
+     * that changes one count can call refreshFoul_num, or set the total itself, if the two should
+     * agree.
      */
     private String foul_thugs; //流氓犯规
     private String foul_stop; //停球犯规
@@ -217,6 +219,28 @@
     }
 
     public String getFoul_num() {
+        return foul_num;
+    }
+
+    /**
+     * Adds up the six foul_ counts. A count that is null, blank or not a whole number counts as 0,
+     * so a partly filled record still gives a usable total. foul_num itself is not read or changed.
+     */
+    public int sumFoulCounts() {
+        return countOf(foul_thugs)
+                + countOf(foul_stop)
+                + countOf(foul_pull)
+                + countOf(foul_pushing)
+                + countOf(foul_hit)
+                + countOf(foul_mobile);
+    }
+
+    /**
+     * Replaces foul_num with the sum of the six foul_ counts, written as a decimal String, and
+     * returns the new value. Call it after changing a count when the total should agree.
+     */
+    public String refreshFoul_num() {
+        this.foul_num = String.valueOf(sumFoulCounts());
         return foul_num;
     }
 
@@ -247,4 +271,22 @@
         this.img_user = img_user;
         this.foul_num = foul_num;
     }
+
+    /**
+     * Reads one stored count; null, blank and non-numeric text all give 0.
+     */
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
